A banner can be put up but never taken down. Once show has been called, the placement requests ads with a refresh value of 20, and a screen that closes, or no longer wants ads, has no way to end that. An ad that arrives late also makes the container visible again, even if the screen has hidden it.

Let a screen take its banner down: the ad is released, the container is hidden, and late results no longer affect it. Showing a banner again afterwards must work. Screens that only show banners should see no difference.

NimbusBannerAds offers show as its way to put up a banner, and nothing that undoes it. show passes the request to showAd with the value 20 and the container, and the listener then sets that container's visibility. The 20 is probably a refresh interval in seconds, so the work does not end when the first ad appears. A screen that wants to stop has nothing to call.

The cause sits in the listener. onAdRendered receives an AdController, which is the handle needed to close the ad, but the present body only sets view.visibility to View.VISIBLE and lets the controller go. No code outside the callback can reach the ad afterwards. Hiding the container from the screen does not help for long either, because the next onAdRendered call makes it visible again.

I want a remove method next to show. It has to do three things: destroy the ad that has rendered, hide the container, and neutralise callbacks from requests that are still under way. The third is easy to miss. If remove runs before the first ad arrives, there is no controller to destroy yet, so destroying what is known at that moment would leave the late ad free to appear.

The smallest version would be a single controller field and a single removed flag on the class. That breaks once show is called again after remove. Resetting the flag for the new call would also revive the old request, and leaving it set would suppress the new banner. So I keep the state per show call, in a small private Banner class with a controller and a removed flag. The listener captures the Banner created for its own call, and the outer class keeps a list of them so that remove can reach each one.

The list also covers two show calls on one instance without a remove between them. Today both requests may act on the container, and I do not want to start cancelling the first one silently, since that would change what show does. Both stay live, and remove closes both. The cost is one small entry, with its latest controller, for each show call until remove runs. The known callers, the now-playing activity and the home fragment, each create an instance and call show on it right away, so I expect the list to hold one entry in practice.

Within one Banner I store only the controller most recently passed to onAdRendered. With a refreshing banner the library probably passes a controller that governs the whole refresh cycle, in which case destroying it ends the cycle. This should be checked against the library version in use. If a fresh controller arrives on each refresh instead, the latest one is still the right one to close, and any later arrival meets the removed flag and is destroyed on the spot.

Take a screen that calls show("now_playing_screen") and is left before any ad has arrived. Under the present lines the screen can at most set the container to GONE itself, and when the ad renders, onAdRendered sets it to VISIBLE. Under the new lines remove sets removed to true while controller is still null, clears the list and sets the container to GONE. When onAdRendered then fires, it sees removed as true, destroys the controller it was given and returns, so the container stays GONE.

Now take show("home_screen"), remove, and show("home_screen") again on the same instance, where the first request fails only after the second ad has rendered. An unguarded onError would set the shared container to GONE and hide a healthy banner. With the new check, the first Banner has removed set to true, so onError returns after super.onError(error) and the visibility stays VISIBLE. The second Banner has removed set to false, so a failure of its own still hides the container as it does today.

Order matters inside remove. The flag has to be set before destroy is called, because closing an ad may itself trigger a callback, and that callback should already be ignored. I also wrap each destroy call in its own try block that prints the stack trace, as the catch in show does. That way an ad that fails to close neither stops the remaining ones from being closed nor keeps the container from being hidden. Calling remove twice, or before any show, finds an empty list and only sets the container to GONE.

I do not call removeAllViews on the container. The ViewGroup belongs to the screen and may hold children of its own, so releasing the ad's view is left to the controller. I also do not call remove from the existing screens here. They keep compiling and behave as before, because removed stays false until someone calls remove, and every new check in the listener depends on that flag. Both methods touch the view and an unsynchronised list, so remove belongs on the main thread.

A test should use a fake controller and pin down four cases. Removing after a render destroys the controller once and leaves the container GONE. Removing before a render destroys the late controller and never shows the container. A late error from a removed banner does not hide a newer one. Without any remove call, a render still gives VISIBLE and an error still gives GONE. The header comment should describe remove as well, since it summarises what the class does with the container.

@@ -2,7 +2,9 @@
  * Requests a 320x50 Nimbus banner for a placement into the given container, then shows or hides
  * that container depending on the outcome. show first tries to attach the user's age and gender as
  * targeting data, then builds the request and passes it to showAd with a listener. That listener
- * makes the container visible once an ad renders and hides it on error.
+ * makes the container visible once an ad renders and hides it on error. remove takes down every
+ * banner requested through this instance, hides the container, and makes the listener ignore
+ * whatever those requests still deliver. show can be called again afterwards.
  */
 package com.calteto.syrifen_kernel.utils
 
@@ -22,6 +24,18 @@
 import java.util.Calendar
 
 class NimbusBannerAds(val view:ViewGroup) {
+    // State of a single show call. Each call has its own, so a request that was removed stays
+    // removed even when show is called again on the same instance.
+    private class Banner {
+        // The controller last passed to onAdRendered, null until an ad renders.
+        var controller: AdController? = null
+
+        var removed = false
+    }
+
+    // Every banner requested since the last remove.
+    private val banners = mutableListOf<Banner>()
+
     fun show(position:String){
         try {
             val nimbusAdManager = NimbusAdManager()
@@ -68,6 +82,12 @@
             val request =
                 NimbusRequest.forBannerAd(position, Format.BANNER_320_50)
             request.configureViewability("Adsbynimbus", "2.5.0");
+
+            // Registered before the request is sent, so remove also reaches a banner whose ad has
+            // not arrived yet.
+            val banner = Banner()
+            banners.add(banner)
+
             // The same view is both the render target and what the listener shows or hides.
             nimbusAdManager.showAd(request,20,view,object : NimbusAdManager.Listener {
                 override fun onAdResponse(response: NimbusResponse)
@@ -78,6 +98,12 @@
 
                 override fun onAdRendered(controller: AdController)
                 {
+                    if (banner.removed) {
+                        // The ad arrived after remove, so it is closed without being shown.
+                        controller.destroy()
+                        return
+                    }
+                    banner.controller = controller
                     view.visibility = View.VISIBLE
 
                 }
@@ -85,6 +111,10 @@
                 override fun onError(error: NimbusError)
                 {
                     super.onError(error)
+                    // A late error of a removed banner must not hide one that was shown since.
+                    if (banner.removed) {
+                        return
+                    }
                     // Hiding on error keeps an empty banner slot from taking up layout space.
                     view.visibility = View.GONE
                 }
@@ -97,4 +127,21 @@
             e.printStackTrace()
         }
     }
+
+    // Takes down what show has put up and hides the container. Call it on the main thread.
+    fun remove(){
+        for (banner in banners) {
+            // Set before destroy, so callbacks raised while the ad closes are ignored too.
+            banner.removed = true
+            try {
+                banner.controller?.destroy()
+            }catch (e:Exception){
+                // An ad that fails to close must not keep the others from being closed.
+                e.printStackTrace()
+            }
+            banner.controller = null
+        }
+        banners.clear()
+        view.visibility = View.GONE
+    }
 }
